The trie encoding check rests on one worked example, and that example passes zero for every offset and starts its range at the first entry. As a result, nothing confirms that the node offset moves the child jump, that the byte offset skips bytes already consumed, that only the entries in the given range are encoded, or that values are taken from the matching positions. Add cases that exercise each of these arguments with hand-worked expected arrays. Keep the existing example exactly as strict as it is, and make the decoding of the written ints easy to reuse.

The trie test builds a Buffer, calls RentDocuments.encodeTrie with seven arguments and reads the written bytes back as big-endian ints through ByteBuffer. It then compares the result with one array, {-1, -1, 97, -4, 2, -1, 98, 99, 0, 1}. That call is encodeTrie(0, buffer, 0, entries, 0, 2, values), with entries "ab" and "ac" and values 0 and 1. Five of those arguments sit at their most forgiving values. The node offset is 0, the byte offset is 0, the range covers the whole list, and each value equals its own index. An encoder that ignored the node offset, or read values by loop counter instead of by entry position, would still produce this exact array. The test cannot tell those apart.

I can work out the layout from the worked example itself, and I only need what that example already shows. The root is a node for a run of shared bytes. It starts with minus the run length (-1 for the single shared 'a'), then -1 (probably "no entry ends here"), then the run's bytes, then a negative jump to the child. The child is a choice node. It starts with the number of choices (2), then -1, then the choice bytes 98 and 99, then one value per choice, since both entries end after that byte. The jump is -4, and 4 is 0 + 2 + 1 + 1: the node offset, plus the two header ints, the one run byte and the jump slot. That is where the child begins. I read the jump as an absolute int index, so it should probably shift with the node offset.

This gives expectations for each argument. Running the same two entries with a node offset of 10 should leave every int alone except the jump, which becomes -(10 + 2 + 1 + 1) = -14. The full array is {-1, -1, 97, -14, 2, -1, 98, 99, 0, 1}. Today's example would write -4 there, so the case fails for any encoder that drops the offset or treats the jump as relative.

For the byte offset, I use "xab" and "xac" starting at byte 1. The leading 'x' is below the offset and should not appear, and from byte 1 the entries look exactly like "ab" and "ac". The expected array is then the worked example unchanged. This is the clearest way to pin the offset: the only difference from the first case is a prefix that must leave no trace.

For the range, I pass four entries, "a", "ab", "ac" and "b", with fromIndex 1 and toIndex 3, and values 7, 8, 9 and 10. Only "ab" and "ac" fall in range, so the node structure matches the worked example. The values, though, should be the ones at positions 1 and 2, which are 8 and 9. That gives {-1, -1, 97, -4, 2, -1, 98, 99, 8, 9}. Making the values different from their indexes is deliberate. With 0 and 1 standing at positions 0 and 1, as in the current call, reading by position and reading by counter give the same answer. With 7 to 10 they cannot.

I also want the two node kinds on their own. Entries "a", "b" and "c" share no first byte, so the root should be a choice node at once: 3, -1, then 97, 98 and 99, then 4, 5 and 6 directly, because each entry ends after its first byte. That gives {3, -1, 97, 98, 99, 4, 5, 6}. In the other direction, "abc" and "abd" share two bytes, so the root's run length is -2 and it writes both 97 and 98. The jump is -(0 + 2 + 2 + 1) = -5, and the child chooses between 99 and 100 and ends with 0 and 1. That gives {-2, -1, 97, 98, -5, 2, -1, 99, 100, 0, 1}. The second case checks that the run length and the jump both grow with the number of shared bytes, which the single-byte example cannot show.

All of these expectations come from following the worked example's layout by hand, so they are probably right. They still have to be checked against the real encoder when the tests run. I deliberately left out entries where one is a prefix of another, such as "a" and "ab". That would put a real value in the second header slot, and the worked example shows nothing about how that slot is filled. Guessing there would mean writing down behaviour that nothing in the test supports.

Six cases that each build a Buffer and decode ints by hand would repeat the same five lines six times. I am moving that into one private helper that takes the six non-buffer arguments, runs encodeTrie on a fresh Buffer, decodes the ints and returns Arrays.toString of them. Returning the text, not the int array, keeps the assertion style the file already uses. assertEquals on two strings shows every int of both arrays on failure, and that is why the existing test compares Arrays.toString output. The ISO-8859-1 comment explains why the round trip through a String keeps the raw bytes, so it moves into the helper along with the code it describes.

Two small helpers build the lists. One turns strings into an ArrayList of ByteString through ByteString.of(text.getBytes()), as the existing test does inline. The other wraps Integer varargs in an ArrayList through Arrays.asList. I keep ArrayList as the concrete type because that is what the existing call passes. Whatever encodeTrie declares for those parameters, ArrayList is already known to be accepted. The existing test throws Exception, probably because encodeTrie declares a checked exception, so the helper keeps that clause and every new test declares it too.

The worked example keeps its exact expected array and its call arguments. Only the construction moves into the helpers, so the check is no looser than before. I merge its comments into one. The two-entries remark and the shared-byte remark now sit above the single assertion, because the decoding they used to be spread around has moved. The remark that starts "ISO-8859-1 maps each byte" moves with the decoding.

I am not touching the other helpers' tests. The TimeoutNode test still holds the lock around its changes to the shared head, and the host, radix, progression and error-message cases are not involved. The class comment lists trie encoding first among the covered helpers. I am widening that phrase to say that the offset, range and value arguments are covered, so the summary matches what the tests now check.

Each new test gets a name that says which argument it pins: the node offset, the byte offset, the range, distinct first bytes, and a longer shared run. If a later change to encodeTrie breaks only one of these behaviours, the failing test name points straight at it instead of at one catch-all example. The comments above each assertion show where the changed ints come from, such as -14 being 10 + 2 + 1 + 1. That way a reader can recheck them without redoing the whole layout.

@@ -1,5 +1,6 @@
 /*
- * Covers RentDocuments helpers one at a time: trie encoding, taking expired nodes off the shared
+ * Covers RentDocuments helpers one at a time: trie encoding, including its node offset, byte
+ * offset, entry range and value arguments, taking expired nodes off the shared
  * TimeoutNode list, host canonicalisation, radix and progression checks, case-folded character
  * comparison, which methods may carry a body, and mapping HTTP errors to user messages.
  */
@@ -27,18 +28,51 @@
 public class LibraryTest {
     @Test
     public void encodeTrieWritesTheWorkedExample() throws Exception {
-        Buffer buffer = new Buffer();
-        // Two sorted entries that share the first byte, with values 0 and 1.
-        ArrayList<ByteString> entries = new ArrayList<>(Arrays.asList(ByteString.of("ab".getBytes()), ByteString.of("ac".getBytes())));
-        RentDocuments.encodeTrie(0, buffer, 0, entries, 0, 2, new ArrayList<>(Arrays.asList(0, 1)));
-        // ISO-8859-1 maps each byte to one character and back unchanged, so this recovers the raw
-        // bytes. ByteBuffer then reads them as big-endian 32-bit ints.
-        ByteBuffer ints = ByteBuffer.wrap(buffer.readString(buffer.size(), StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.ISO_8859_1));
-        int[] written = new int[ints.remaining() / 4];
-        for (int i = 0; i < written.length; i++) written[i] = ints.getInt();
-        // The shared byte 97 appears once, the second bytes 98 and 99 come together later, and the
-        // supplied values 0 and 1 end the array.
-        assertEquals(Arrays.toString(new int[]{-1, -1, 97, -4, 2, -1, 98, 99, 0, 1}), Arrays.toString(written));
+        // Two sorted entries that share the first byte, with values 0 and 1. The shared byte 97
+        // appears once, the second bytes 98 and 99 come together later, and the supplied values 0
+        // and 1 end the array.
+        assertEquals(Arrays.toString(new int[]{-1, -1, 97, -4, 2, -1, 98, 99, 0, 1}),
+                encodedTrie(0, 0, entries("ab", "ac"), 0, 2, values(0, 1)));
+    }
+
+    @Test
+    public void encodeTrieListsDistinctFirstBytesTogether() throws Exception {
+        // No first byte is shared, so the root lists all three bytes at once, and each value
+        // follows directly because every entry ends after its first byte.
+        assertEquals(Arrays.toString(new int[]{3, -1, 97, 98, 99, 4, 5, 6}),
+                encodedTrie(0, 0, entries("a", "b", "c"), 0, 3, values(4, 5, 6)));
+    }
+
+    @Test
+    public void encodeTrieRunsALongerSharedPrefixTogether() throws Exception {
+        // Both entries share "ab", so the root holds -2 and both bytes, and the jump to the child
+        // is -(0 + 2 + 2 + 1) = -5, one int further than in the worked example.
+        assertEquals(Arrays.toString(new int[]{-2, -1, 97, 98, -5, 2, -1, 99, 100, 0, 1}),
+                encodedTrie(0, 0, entries("abc", "abd"), 0, 2, values(0, 1)));
+    }
+
+    @Test
+    public void encodeTrieJumpsCountFromTheNodeOffset() throws Exception {
+        // The worked example placed at int 10 of a larger array: only the jump to the child
+        // changes, from -4 to -(10 + 2 + 1 + 1) = -14.
+        assertEquals(Arrays.toString(new int[]{-1, -1, 97, -14, 2, -1, 98, 99, 0, 1}),
+                encodedTrie(10, 0, entries("ab", "ac"), 0, 2, values(0, 1)));
+    }
+
+    @Test
+    public void encodeTrieSkipsBytesBeforeTheByteOffset() throws Exception {
+        // Starting at byte 1, the shared leading "x" is never written, and the rest matches the
+        // worked example exactly.
+        assertEquals(Arrays.toString(new int[]{-1, -1, 97, -4, 2, -1, 98, 99, 0, 1}),
+                encodedTrie(0, 1, entries("xab", "xac"), 0, 2, values(0, 1)));
+    }
+
+    @Test
+    public void encodeTrieReadsOnlyTheGivenRange() throws Exception {
+        // Only entries 1 and 2 ("ab" and "ac") are encoded. The neighbours "a" and "b" leave no
+        // trace, and the values are taken from the same positions, 8 and 9.
+        assertEquals(Arrays.toString(new int[]{-1, -1, 97, -4, 2, -1, 98, 99, 8, 9}),
+                encodedTrie(0, 0, entries("a", "ab", "ac", "b"), 1, 3, values(7, 8, 9, 10)));
     }
 
     @Test
@@ -146,4 +180,28 @@
         assertEquals("These details conflict with an existing record. Please refresh and check them.", RentDocuments.userFacingError(409, "/x", ""));
         assertEquals("We couldn’t complete this request. Please try again later.", RentDocuments.userFacingError(418, "/x", "Teapot"));
     }
+
+    // Runs encodeTrie into a fresh buffer and returns the written ints as text, so a mismatch
+    // shows every int of both arrays.
+    private static String encodedTrie(int nodeOffset, int byteStringOffset, ArrayList<ByteString> entries, int fromIndex, int toIndex,
+            ArrayList<Integer> values) throws Exception {
+        Buffer buffer = new Buffer();
+        RentDocuments.encodeTrie(nodeOffset, buffer, byteStringOffset, entries, fromIndex, toIndex, values);
+        // ISO-8859-1 maps each byte to one character and back unchanged, so this recovers the raw
+        // bytes. ByteBuffer then reads them as big-endian 32-bit ints.
+        ByteBuffer ints = ByteBuffer.wrap(buffer.readString(buffer.size(), StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.ISO_8859_1));
+        int[] written = new int[ints.remaining() / 4];
+        for (int i = 0; i < written.length; i++) written[i] = ints.getInt();
+        return Arrays.toString(written);
+    }
+
+    private static ArrayList<ByteString> entries(String... texts) {
+        ArrayList<ByteString> entries = new ArrayList<>();
+        for (String text : texts) entries.add(ByteString.of(text.getBytes()));
+        return entries;
+    }
+
+    private static ArrayList<Integer> values(Integer... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
